The dialog that asks whether to include private snippets only reports back when one of its two buttons is tapped. If the user backs out of it instead, it closes and the code that opened it hears nothing, so it cannot tell a closed question from one still on screen and has no chance to reset its state or treat the step as abandoned. Let a caller ask to be told when the dialog is cancelled without an answer. That must stay distinct from a "nope", and existing callers must see no difference.

The dialog has one way of talking to the code that opened it, the `onResult` callback, and that callback is only invoked from `notifyResult`, which the comment above it describes as the path for both buttons. The header comment says the same: true for the ok button, false for the nope button. There is a third way for the dialog to end, which is the user cancelling it with the back button, and nothing in this path covers it.

The cause is simple. `DialogFragment` lets its dialog be cancelled by default, and the base class then takes it down by itself, without going anywhere near `notifyResult`. The opener passed a lambda and that lambda is never run. From its side, a question that the user has dismissed looks the same as one that is still waiting. A caller that disabled a control or began a step before asking has no moment at which to undo it.

The cheapest idea is to call `onResult(false)` on cancel. I reject it, because false already means something definite: the user tapped nope, so carry on without private snippets. Backing out may well mean "do not carry on at all". Both `MashingControlsFragment` and `MashingControlsFragmentNew` call `show` with a trailing lambda that takes the boolean, and they would suddenly start running that lambda on a back press. Making the boolean nullable has the same trouble and would probably break their code at compile time too. So the cancel needs a channel of its own, and it has to be something a caller opts into.

The next question is where that channel enters. A second constructor parameter looks natural but is awkward either way round. If it comes last, any code that builds the dialog with a trailing lambda would hand its result lambda to the wrong parameter; if it comes first, a positional argument lands in the wrong slot. I therefore leave the constructor alone and hold the new callback in a private property, `onUnanswered`, with a no-op default in the same spirit as `onResult`. The companion object may set it, since it belongs to the same class.

For the same reason I add a second `show` that takes three arguments and keep the two-argument one exactly as it is. Slipping a defaulted parameter into the middle of the existing function would suit trailing-lambda callers, but not one that passes its callback inside the parentheses. In the new function `onResult` stays last, so the call reads the same as today with one extra argument before the lambda. It builds the dialog, sets the property and goes through `showIn`, like its neighbour.

For detecting the event I choose `onCancel` and not `onDismiss`. Dismissal is broader: it also follows a button tap, because `notifyResult` ends in `dismiss()`, and the fragment library probably reports it as well when the view is torn down for a rotation. Using it would need a flag to remember whether an answer was given and some way of excluding teardown. Cancellation is precisely the user leaving without choosing, and a programmatic `dismiss()` does not raise it. That means a tap yields only `onResult` and a cancel yields only `onUnanswered`, with no bookkeeping.

Take a user who presses back on a dialog opened with a result lambda. Under the present code the lambda runs zero times and the caller learns nothing. With the new `show`, `onUnanswered` runs once and the result lambda still runs zero times. Now take a tap on nope: today `notifyResult(false)` calls `onResult(false)` and then dismisses, and afterwards it does exactly the same, with `onUnanswered` staying silent. A caller on the two-argument `show` that cancels reaches the no-op default, so it observes what it does now.

One edge deserves plain wording in the class comment. When the system recreates the fragment, it uses the no-argument constructor that the defaulted parameter provides, so the lambda given by the opener is gone. That already holds for `onResult`, and it will hold for `onUnanswered` as well. Carrying callbacks across recreation is a different problem with a different design, since lambdas cannot go into saved state, so I document the limit and do not pretend to solve it.

In the override I call `super.onCancel(dialog)` first, so that whatever the base class does comes before the caller's code. The override needs `DialogInterface` imported from `android.content`. The header comment and the class comment both speak of a single callback, which would mislead once there are two, so they change along with the code. The remark over `notifyResult` also gains a line saying that a cancel takes another route.

A test should pin down the separation more than anything else. Cancelling the dialog should run `onUnanswered` once and leave `onResult` untouched; tapping ok and nope should deliver true and false respectively and never run `onUnanswered`. A further case should cancel a dialog opened through the two-argument `show` and check that its result lambda is not called. Recreating the activity while the dialog is open is worth a case too, to confirm that the rotation alone is not reported as a cancel.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking whether to include private snippets. It reports true for the ok button and false
- * for the nope button through a callback, then dismisses itself. show or showIn adds it to the
+ * for the nope button through a callback, then dismisses itself. A caller that asks for it is also
+ * told when the dialog is cancelled with neither button tapped. show or showIn adds it to the
  * activity's fragment manager. Window styling is applied once the activity is created, and each
  * resume sizes the window to 80% of the display width.
  */
 package co.torrolia.android.mashing
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -20,7 +22,11 @@
 import co.torrolia.android.common.ktx.withWindow
 
 /**
- * The callback defaults to a no-op, so a dialog made without one hands its result to nothing.
+ * The result callback defaults to a no-op, so a dialog made without one hands its result to
+ * nothing. The same goes for the callback that reports a cancel, which is set through [show].
+ *
+ * A dialog that the system recreates is made without either callback, so it reports neither a
+ * result nor a cancel to the code that first opened it.
  */
 class ConfirmIncludePrivateSnippetsDialog(private val onResult: (Boolean) -> Unit = {}) :
     DialogFragment() {
@@ -28,9 +34,30 @@
     companion object {
         fun show(activity: FragmentActivity, onResult: (Boolean) -> Unit) =
             ConfirmIncludePrivateSnippetsDialog(onResult).showIn(activity)
+
+        /**
+         * Shows the dialog for a caller that also needs to know when the user backs out of it.
+         *
+         * @param onUnanswered called when the dialog is cancelled with neither button tapped;
+         * [onResult] is not called in that case.
+         * @param onResult called with true for the ok button and false for the nope button.
+         */
+        fun show(
+            activity: FragmentActivity,
+            onUnanswered: () -> Unit,
+            onResult: (Boolean) -> Unit
+        ) {
+            val dialog = ConfirmIncludePrivateSnippetsDialog(onResult)
+            dialog.onUnanswered = onUnanswered
+            dialog.showIn(activity)
+        }
     }
 
+    // Kept out of the constructor so that code passing only a result callback stays valid.
+    private var onUnanswered: () -> Unit = {}
+
     // Runs the callback first and then dismisses; both buttons go through here.
+    // A cancel does not: it is reported by onCancel.
     private fun notifyResult(result: Boolean) {
         onResult(result)
         dismiss()
@@ -83,6 +110,13 @@
         }
     }
 
+    // Called when the user backs out of the dialog. The dismiss() that follows a button tap does
+    // not lead here, so a caller gets either a result or this, never both.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUnanswered()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
